When the purse list in the cashier's card picker is reloaded, the picker always falls back to the first purse, even if the user had tapped a different one and that purse is still in the new list. The user then has to notice the changed title and choose again, or the payment form goes on with a purse they did not choose. A reload should keep the purse the user tapped, wherever it now sits. If it is gone, or the user never tapped one, the first purse should be selected as today.

The picker's whole memory of a choice is selectedIndex. A tap on a row stores the position there and copies the purse's display_purse into collapsedTitle. clearPurses sets the index to -1, empties the adapter and blanks the title. addPurses then sees -1 and, for a non-empty list, selects index 0. The class comment says it plainly: callers replace the list by clearing and then adding, and that sequence selects the first purse.

So the loss comes from the reload protocol, not from a slip in one method. An index only has meaning against a particular list, so clearPurses is right to drop it. What is missing is a record of the choice that survives the list it was made from. Nothing today distinguishes a purse the user tapped from one that was selected merely because it came first.

This matters because of what the selection feeds. OneClickPaymentFragment reads its purse from getSelectedPurse, and it also calls clearPurses and addPurses on the same controller. A user who tapped the second purse and then gets a refreshed list ends up with the first one, and the only sign is the text in the collapsed title. For a payment form that is a poor thing to change quietly.

I will keep two extra fields: the tapped Purse and the row it was tapped in. Only the click handler starts a pick, so a purse chosen by default never becomes one. That distinction is deliberate. If the user never touched the picker, the order of the incoming list is the best hint about which purse to offer, and following its first entry is today's behaviour.

Keeping only the old index across the clear would be less work, but it would be wrong. With [A, B, C] and a tap on C, the index is 2. If the new list is [C, A, B], index 2 now means B, a purse nobody chose. If the new list is shorter, the index may point past its end. The purse itself has to be looked up in the new list.

Comparing Purse objects is not enough either, because a reloaded list probably holds freshly built instances, and I would have to check whether the type defines equality. The field this class already relies on is display_purse, the text the user reads in the title and the rows. Matching on it means the picker returns to the entry that reads the same as the one tapped. TextUtils.equals does the comparison and tolerates a null label on either side.

Labels could in principle repeat, and that is why I remember the row as well. The lookup tries the remembered row first and accepts it if its label matches. Otherwise it scans from the top and takes the first match. With [X, X] and a tap on the second row, reloading the same list stays on index 1 and does not slide to 0. If duplicates are also reordered, the choice between them is ambiguous, but the user cannot tell them apart by their text either.

To put values on the main case: the user has [A, B, C], taps B, and the list is reloaded as [C, A, B]. Under the present lines clearPurses gives -1, addPurses gives 0, and the title reads C. Under the new ones the remembered row is 1, which now holds A and does not match. The scan then finds B at 2, selectedIndex becomes 2 and the title reads B. getSelectedPurse hands back the new list's B, since it still reads from the adapter.

After a successful lookup I replace the remembered purse and row with the ones from the new list. Otherwise the row hint would stay tied to a list that no longer exists, and a second reload of duplicates would use a stale position. It also avoids holding on to an object from a list that has been thrown away.

If the tapped purse is missing from a non-empty list, I forget the pick and select index 0. Take a tap on B followed by a reload to [A, C]: the title reads A, exactly as it does now. I considered remembering B in case it returned on a later load, but the picker has shown A in the meantime, and jumping back to B without a tap would be the same kind of surprise I am trying to remove. An empty list is different. The isEmpty check skips the whole branch, so the pick is kept for the next load that brings purses.

Adding to a list that already has a selection stays as it is. The guard on selectedIndex being -1 remains, so a further addPurses without a clear only extends the rows. One consequence is that if a list arrives in parts after a clear, and the first part lacks the tapped purse, the first purse is selected and the later part does not change that. This matches the rule that an add never moves an existing selection, and the fragment probably passes the whole list at once.

Inside the guarded branch I read the purse from the adapter and no longer from the purses argument. With no selection, nothing non-empty has been added since the last clear, so adapter row 0 is the first element of the argument and the default case gives the same result. I also mark the selected row in rootMenuList there. A reload can arrive while the menu is open, and now that the selection may move to a different row, the mark has to move with it. Setting the index and the title goes into one small helper, shared by the tap and the load, so the two cannot drift apart.

The interval between clearing and adding does not change for callers: getSelectedPurse returns null because the index is -1, and the title is blank. No signature changes, so the fragment needs no work. The comments that describe a reload as always selecting the first purse would become false, so they have to state the new rule, and clearPurses deserves a line saying that the pick is kept on purpose.

Tests should pin down the outcome of a tap followed by clear and add in several shapes: the same order, a reordered list, a list without the tapped purse, and an empty load followed by a full one. Two more are worth having: a reload without any tap, which must still give index 0, and duplicate labels in an unchanged list, which must keep their row. Each should check both the purse from getSelectedPurse and the collapsed title. Since the controller is built on real Android views, these probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * row stores its index and shows its display_purse in the collapsed title. Show and hide listeners
  * animate and tint the chevron. selectedIndex is -1 when nothing is chosen, and getSelectedPurse
  * maps it back to the adapter's purse. Callers replace the list with clearPurses followed by
- * addPurses, which selects the first purse.
+ * addPurses, which goes back to the purse the user last tapped if the new list still has it, and
+ * selects the first purse otherwise.
  */
 package com.solritra.broker.modules.cashier;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * constructor and by clearPurses.
      */
     private int selectedIndex;
+    /**
+     * The purse whose row the user last tapped, or null when there was no tap or a later list came
+     * without that purse. A purse selected only because it is the first one is never stored here.
+     * Unlike selectedIndex, it outlives clearPurses.
+     */
+    private Purse pickedPurse;
+    /**
+     * Row of pickedPurse in the list it was last found in; meaningless while pickedPurse is null.
+     */
+    private int pickedIndex;
 
     CardSpinnerController(Spinner spinner) {
         super(spinner.getContext());
@@ -59,10 +71,11 @@
         rootMenuList.setAdapter(purseAdapter);
         rootMenuList.setOnItemClickListener((parent, view, position, id) -> {
             view.setSelected(true);
-            this.selectedIndex = position;
-            // The title comes from the adapter's item at the clicked position, which keeps it in
-            // step with selectedIndex.
-            collapsedTitle.setText(((Purse)parent.getAdapter().getItem(position)).display_purse);
+            // The purse comes from the adapter's item at the clicked position, which keeps the
+            // title in step with selectedIndex. Only a tap starts a pick that survives a reload.
+            pickedPurse = (Purse)parent.getAdapter().getItem(position);
+            pickedIndex = position;
+            selectPurse(position, pickedPurse);
             this.spinner.hide();
         });
 
@@ -91,22 +104,51 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Stores the index and shows the purse in the collapsed title.
+     */
+    private void selectPurse(int index, Purse purse) {
+        selectedIndex = index;
+        collapsedTitle.setText(purse.display_purse);
+    }
+
+    /**
+     * Looks for the user's pick in the freshly loaded list and returns the row to select: the row
+     * of the pick, or 0 when there is no pick or the list came without it.
+     */
+    private int restorePick() {
+        int index = purseAdapter.findPurse(pickedPurse, pickedIndex);
+        if (index == -1) {
+            // The purse is gone, so a later list that has it again must not bring it back.
+            pickedPurse = null;
+            return 0;
+        }
+        pickedPurse = purseAdapter.getItem(index);
+        pickedIndex = index;
+        return index;
+    }
+
     Purse getSelectedPurse() {
         return selectedIndex == -1 ? null : purseAdapter.getItem(selectedIndex);
     }
 
     void addPurses(List<Purse> purses) {
         purseAdapter.addAll(purses);
-        // Only a load with nothing selected picks a purse: after clearPurses, adding [A, B] sets
-        // index 0 and title A, while a later add keeps the current pick.
+        // Only a load with nothing selected chooses a purse: after clearPurses, adding [A, B]
+        // selects B if the user had tapped B and A otherwise, while a later add keeps the current
+        // selection.
         if (selectedIndex == -1 && !purses.isEmpty()) {
-            selectedIndex = 0;
-            collapsedTitle.setText(purses.get(0).display_purse);
+            int index = restorePick();
+            selectPurse(index, purseAdapter.getItem(index));
+            // The menu may be open during a reload, so the mark has to follow the selection.
+            rootMenuList.setItemChecked(index, true);
         }
     }
 
     void clearPurses() {
         selectedIndex = -1;
+        // pickedPurse and pickedIndex are kept on purpose: the addPurses that follows uses them to
+        // find the user's purse in the new list.
         purseAdapter.clear();
         collapsedTitle.setText("");
     }
@@ -138,6 +180,31 @@
             return holder.textView;
         }
 
+        /**
+         * Returns the row that reads the same as the given purse, or -1 if there is none or the
+         * purse is null. The preferred row wins when it matches, which tells apart purses with
+         * equal texts as long as the order of the list has not changed.
+         */
+        int findPurse(Purse purse, int preferredIndex) {
+            if (purse == null) {
+                return -1;
+            }
+            if (preferredIndex < getCount() && readsSame(preferredIndex, purse)) {
+                return preferredIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (readsSame(i, purse)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean readsSame(int position, Purse purse) {
+            Purse candidate = getItem(position);
+            return candidate != null && TextUtils.equals(candidate.display_purse, purse.display_purse);
+        }
+
         private static class ViewHolder {
             private final CheckedRobotoTextView textView;
 
